Encryption responses that are shorter than the expected IV-and-length header currently fail with low-level array errors. A truncated or mismatched response produces a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, and reading before any data is set gives a NullPointerException. None of these says what was wrong. A negative IV count is also accepted without complaint and only breaks later.

The response should check its layout when the encrypted image or output IV is requested. If the data cannot hold the expected header, it should fail with a message that gives the actual and required sizes. A negative IV count should be rejected at construction.

The response object keeps the raw bytes in `data` and the IV count it was built with in `numOfIvsInResponse`. Both getters work out offsets from those two values and assume the bytes match. `getEncryptedImage` computes `dataLen` as `data.length - MSG_LEN_LEN - numOfIvsInResponse * IV_LEN` and passes it straight to `new byte[dataLen]`. `getOutputIV` copies `IV_LEN` bytes from offset 0 whenever the count is positive. Neither checks that the array is long enough for that.

Look at what a short or mismatched response does today. Take one expected IV and a 10-byte payload. `dataLen` becomes 10 - 4 - 16 = -10, so the array allocation throws NegativeArraySizeException. With the same count and an 8-byte payload, `getOutputIV` calls `System.arraycopy(data, 0, outIv, 0, 16)` and gets ArrayIndexOutOfBoundsException. Neither message says that the HSM reply is shorter than the header it should have. Neither says that the IV count given to the constructor may not match the command. If `setData` has not run yet, both getters hit a NullPointerException on `data`, as the comment in `setData` admits.

The constructor also takes any integer for the IV count. Callers build this object with the count from the matching command message, which should never be negative, but nothing enforces that here. A negative count makes `getOutputIV` quietly return null. It also gives `getEncryptedImage` a start offset below zero, so the copy throws. Rejecting it with IllegalArgumentException after `super(msg)` puts the failure where the bad value enters. That is cheap, because the field is final and set only there.

For the size check, I want one place that knows the layout: `numOfIvsInResponse` IVs of `IV_LEN` bytes, then `MSG_LEN_LEN` bytes of length, then the image. A small private helper will return that header length after confirming that `data` is set and at least that long. It throws IllegalStateException with the actual and required sizes if not. `getEncryptedImage` then takes its start offset from the helper and its length as whatever follows. `getOutputIV` calls the helper before copying when IVs are expected.

I could put the check inside `setData`, which already declares HsmException. I am avoiding that for two reasons. First, `setData` is probably called from the parent constructor during `super(msg)`, before `numOfIvsInResponse` is assigned. The count would then still read as zero there, and the check would be wrong. Second, I would have to construct an HsmException without knowing which constructors it offers. Doing the check lazily in the getters uses the final count, and IllegalStateException fits "the object's data does not match its expected shape". Neither getter declares a checked exception, so their signatures stay as they are.

I am not starting to use the 4-byte length field to trim the image. The current code ignores it and takes everything after the header. How that field is encoded is not settled in this class, and relying on it could change what valid responses return. Valid data therefore gives the same result as before. With one IV and 60 bytes, the helper returns 20, and the image is the 40 bytes from offset 20, as the existing comment says. With exactly 20 bytes, the image is empty, as it is now. With zero IVs, `getOutputIV` still returns null without touching `data`, and `getResponse` still returns the raw array or null.

The `setData` comment about NullPointerException becomes false, so I will reword it to name IllegalStateException and say which getters throw it. I will also extend the comments in the two getters to mention the rejection of short data. Existing encrypt and decrypt callers read `getEncryptedImage` on well-formed replies, so they should see no difference.

A test should pin down four things. A well-formed one-IV response of 60 bytes yields a 40-byte image starting at offset 20, and its first 16 bytes come back as the IV. A 10-byte response with one expected IV throws IllegalStateException from both getters, and the message mentions 10 and 20. A zero-IV response still returns null from `getOutputIV` and everything after the first 4 bytes as the image. Constructing with a count of -1 throws IllegalArgumentException.

@@ -35,6 +35,10 @@
         // asked for.
         super(msg);
 
+        if (numOfIvsInResponse < 0) {
+            throw new IllegalArgumentException("Number of IVs in response must not be negative: "
+                    + numOfIvsInResponse);
+        }
         this.numOfIvsInResponse = numOfIvsInResponse;
     }
 
@@ -55,9 +59,10 @@
      */
     public byte[] getEncryptedImage() {
         // The assumed layout is IVs first, then the 4-byte length, then the image. With one IV and
-        // 60 bytes of data, the image starts at 20 and is 40 bytes long.
-        int dataLen = data.length - MSG_LEN_LEN - numOfIvsInResponse * IV_LEN;
-        int dataStart = (numOfIvsInResponse * IV_LEN) + MSG_LEN_LEN;
+        // 60 bytes of data, the image starts at 20 and is 40 bytes long. Data too short to hold
+        // the IVs and the length is rejected instead of producing a negative image length.
+        int dataStart = headerLength();
+        int dataLen = data.length - dataStart;
         byte[] encryptedImage = new byte[dataLen];
         System.arraycopy(data, dataStart, encryptedImage, 0, dataLen);
         return encryptedImage;
@@ -72,13 +77,31 @@
         // The IV is always the first IV in the list
         if (numOfIvsInResponse > 0) {
             // The output IV is the first 16 bytes. When no IV is expected, null is returned
-            // instead.
+            // instead. The data must hold every expected IV and the length before it is read.
+            headerLength();
             byte[] outIv = new byte[IV_LEN];
             System.arraycopy(data, 0, outIv, 0, IV_LEN);
             return outIv;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks that the response data holds the expected IVs and message length.
+     * 
+     * @return the number of bytes before the encrypted image
+     */
+    private int headerLength() {
+        if (data == null) {
+            throw new IllegalStateException("No response data has been set");
+        }
+        int headerLen = numOfIvsInResponse * IV_LEN + MSG_LEN_LEN;
+        if (data.length < headerLen) {
+            throw new IllegalStateException("Response data is " + data.length + " bytes, shorter than the "
+                    + headerLen + " bytes needed for " + numOfIvsInResponse + " IV(s) and the message length");
+        }
+        return headerLen;
     }
 
     /**
@@ -89,7 +112,8 @@
      */
     @Override
     void setData(final byte[] data) throws HsmException {
-        // Until this is called, data is null and the getters above throw NullPointerException.
+        // Until this is called, data is null; getEncryptedImage, and getOutputIV when IVs are
+        // expected, then throw IllegalStateException.
         this.data = data;
     }
 }
